The SSH component tests leave several promised behaviours unchecked. No script is ever checked for its exit code, not even a plain success. A script that fails on purpose and a script spread over several lines are never run. The copy tests only move a two-line text file, and the upload is only checked for its mode. A download of a file that does not exist is never tried. Temp files stay behind whenever a check fails.

The suite should pin down exit codes and both output streams, and that binary files survive SCP and SFTP unchanged in both directions. It should check the failed-download path and clean up even after a failure.

Today the suite runs SSH jobs through the probe's ssh route against the local cmp account. Every script test except the wrong-password one checks stdOut, and the error-output test also checks stdErr. The exitCode field is checked only once, in the wrong-password case, where a rejected login shows as "1". That result only shows how a login failure is packed into the result. It says nothing about what happens to the status of a script that did run. A connector could report every finished script as "0", or drop the status, and the suite would stay green. I want the success case in executeScriptRunsOnEveryHost to also assert an exitCode of "0" for each host. I also want a separate test where a script prints to both streams and then exits with 3.

For that failing script, "echo out; echo err >&2; exit 3", there is no test today. Under the new test the result should carry stdOut "out\n", stdErr "err\n" and exitCode "3". That one job checks three things. The status is passed through as text and not just mapped to success or failure. Output written before the exit is not lost. And a non-zero exit is still a normal result, not a route error, which fits how the wrong-password and /root cases already report failure inside the result.

Another gap is a script with more than one line. Each existing script is a single line, so nothing shows whether newlines in Script reach the remote shell as one script. I use "a=1\nb=2\necho $((a + b))". If the lines run in one shell, the output is "3\n". If they were split into separate commands or flattened wrongly, the variables would be gone and the arithmetic would print something else. The $(( )) form works in both sh and bash, so the test does not depend on which interpreter is the default. I also assert exitCode "0" there.

The bigger weakness is in copyBothWays. It writes "line one\nline two\n", uploads it with mode 0640, and checks only the mode of the remote file. The download with Direction 2 then turns the bytes back into a UTF-8 String before comparing. That is fine for ASCII text. Binary content is another matter: decoding replaces invalid sequences with the replacement character, so two different byte arrays could decode to equal strings. More importantly, the test never sends anything but printable text. A copy path that treats the stream as lines, or breaks on a zero byte or a byte above 0x7f, would pass.

So I give copyBothWays a second parameter, the content bytes, and compare the downloaded file with assertArrayEquals. That is strictly stronger than the String comparison for the text case, since equal bytes give equal strings. The two existing tests pass the same two lines of text as before, now held in a TEXT constant, so they check at least what they checked. Two new tests run the same round trip for SCP and SFTP with binary content. That content is 256 * 1024 bytes from java.util.Random seeded with 42. At that size, zero bytes, newline bytes and high bytes all occur many times. The fixed seed means a failure repeats with the same data. I prefer this to reading a fixture file, because nothing new has to exist on disk and the test stays self-contained.

The upload also needs its own check, separate from the download. Today a bad upload only shows up after the round trip, and then it is unclear which direction broke. Reading the remote file directly from the test process looks simpler. But it is written with mode 0640 and is owned by the account that ssh logs in as, which is probably not the user running the build. So a direct read could fail on permissions that the test itself sets. Instead I run a second job through the same route, script("wc -c < " + remote path), and compare the trimmed stdOut with content.length. For the binary case that must print 262144, and for the text case 18. It uses only what the suite already relies on, and it tests the upload as the remote account sees it.

I also want to cover the failed download. The /root case already shows that a refused upload appears in stdErr starting "failure - ". Nothing shows what happens when Direction 2 names a source that does not exist. I build a remote path under /tmp from the operation name, a "-missing-" part and System.nanoTime(), so it cannot exist. I point DestinationFile at a separate local file next to the source, so the earlier .back file is not disturbed. I expect the same "failure - " prefix in stdErr. I do not assert that the local file is absent afterwards. Whether a failed transfer leaves an empty file is an implementation detail I do not want to fix here. That local path is simply deleted in cleanup.

Cleanup is the last part. The current method deletes remote, back and source only after the last assertion. Any failure leaves a temp file in the system temp directory and a file under /tmp. The binary variants make that worse, at a quarter megabyte each. I wrap the body in try/finally and delete all four local and remote files there, including the local file from the failed download. The method still throws, so a failed assertion is reported exactly as before.

The order of steps inside copyBothWays mostly stays the same, and the same data map is still reused. The upload checks the all-null result string and the rw-r----- mode as before, then the new size check. The download uses Direction 2 and compares the bytes. The new missing-file download follows. Then Direction goes back to 1 for the /root upload, which must still fail with "failure - ". Moving the missing-file step before the /root step means Direction is still 2 there, which is what it needs. The /root step already resets Direction to 1 itself.

The wc -c job comes from script(), so it also carries TriggerReaper "true". It picks up the default user, password and host from ssh, as the other script tests do. GNU wc prints no padding when reading from stdin, but the trim makes the comparison safe either way. Because script() returns a fresh map, running that job in the middle does not touch the copy's data map.

The javadoc of copyBothWays has to change. It currently says the file is copied and its mode checked, then copied back and compared, and finally that a copy to /root fails. The new text states that the content is a parameter, that the size is checked on the host, that a missing remote file must fail, and that files are removed even when a check fails. The header comment at the top of the file lists what the suite covers, so it gains exit codes, multi-line scripts, binary copies and refused downloads. The short comment on executeScriptRunsOnEveryHost stays accurate.

Two imports are needed: the static assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue, and java.util.Random among the other java.util imports. Nothing outside the file calls these private helpers or the test methods, apart from the test runner, which finds them by annotation. The existing test names stay, so any tooling that selects them by name still works.

Taken together, each new assertion shows a specific failure. The exit status could be dropped. A script could be split into lines. An upload could be truncated or padded. Binary data could be damaged in either direction. A missing remote file could be reported as success. No existing assertion is loosened: the String comparison becomes a byte comparison, and every earlier check on results, modes and refusals stays in place.

@@ -1,7 +1,9 @@
 /*
  * Runs SSH jobs through the probe's ssh route against a local account. It covers scripts on
- * several hosts, sudo, key login, large error output, a wrong password, and file copies by SCP and
- * SFTP. ssh fills in the user, and the password and host unless the test set them, then runs the
+ * several hosts, exit codes of failing scripts, multi-line scripts, sudo, key login, large error
+ * output, a wrong password, and text and binary file copies by SCP and SFTP, including a refused
+ * upload and a download of a missing file. ssh fills in the user, and the password and host
+ * unless the test set them, then runs the
  * job, expects one record and parses its payload as a list of per-host result maps. script builds
  * an ExecuteScript job, and standin reads secrets that the test environment writes under one
  * directory.
@@ -10,6 +12,7 @@
 
 import static com.draritra.cmp.mid.probe.APIProxyProbeTest.payload;
 import static com.draritra.cmp.mid.probe.APIProxyProbeTest.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +34,9 @@
 public class SSHComponentTest {
 
     static final ObjectMapper JSON = new ObjectMapper();
+
+    /** Two lines of text, the content of the plain copy tests. */
+    private static final byte[] TEXT = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
 
     static String standin(String name) throws Exception {
         // trim removes the trailing newline from the file, which matters for both the password and
@@ -72,6 +79,7 @@
         for (Map<String, String> result : results) {
             hosts.add(result.get("host"));
             assertEquals("hi from cmp\n", result.get("stdOut"));
+            assertEquals("0", result.get("exitCode"));
         }
         assertEquals("[127.0.0.1, localhost]", hosts.toString());
     }
@@ -89,6 +97,24 @@
         data.put("Password", "");
         data.put("PrivateKey", standin("id_rsa"));
         assertEquals("cmp\n", ssh(data).get(0).get("stdOut"));
+    }
+
+    @Test
+    public void failingScriptReportsExitCodeAndBothStreams() throws Exception {
+        // A script that fails on the remote side is still a completed job: its exit status comes
+        // back as text in exitCode, next to everything it printed before it exited.
+        Map<String, String> result = ssh(script("echo out; echo err >&2; exit 3")).get(0);
+        assertEquals("out\n", result.get("stdOut"));
+        assertEquals("err\n", result.get("stdErr"));
+        assertEquals("3", result.get("exitCode"));
+    }
+
+    @Test
+    public void multiLineScriptRunsAsOneScript() throws Exception {
+        // Variables set on one line are visible on the next only if the lines run in one shell.
+        Map<String, String> result = ssh(script("a=1\nb=2\necho $((a + b))")).get(0);
+        assertEquals("3\n", result.get("stdOut"));
+        assertEquals("0", result.get("exitCode"));
     }
 
     /**
@@ -117,51 +143,89 @@
 
     @Test
     public void copyUsingScpBothWays() throws Exception {
-        copyBothWays("CopyUsingSCP");
+        copyBothWays("CopyUsingSCP", TEXT);
     }
 
     @Test
     public void copyUsingSftpBothWays() throws Exception {
-        copyBothWays("CopyUsingSFTP");
+        copyBothWays("CopyUsingSFTP", TEXT);
+    }
+
+    @Test
+    public void copyUsingScpKeepsBinaryContent() throws Exception {
+        copyBothWays("CopyUsingSCP", binaryContent());
+    }
+
+    @Test
+    public void copyUsingSftpKeepsBinaryContent() throws Exception {
+        copyBothWays("CopyUsingSFTP", binaryContent());
     }
 
     /**
-     * Copies a temp file to /tmp with mode 0640 and checks that mode. It then copies the file back
-     * with Direction 2 and compares the content, and finally expects a copy to /root to fail. The
-     * same data map is reused, so each step changes only the fields it needs.
+     * Returns 256 KiB of bytes from a fixed seed. Data of that size holds zero bytes, newlines and
+     * bytes above 0x7f, none of which a text-only copy keeps intact, and the fixed seed makes a
+     * failure repeatable.
      */
-    private void copyBothWays(String operation) throws Exception {
+    private static byte[] binaryContent() {
+        byte[] content = new byte[256 * 1024];
+        new Random(42).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Copies a temp file holding content to /tmp with mode 0640, then checks that mode and, on the
+     * host itself, the size that arrived. It then copies the file back with Direction 2 and
+     * compares the bytes, expects a download of a remote file that does not exist to fail, and
+     * finally expects a copy to /root to fail. The same data map is reused, so each step changes
+     * only the fields it needs. The local and remote files are deleted even when a check fails.
+     */
+    private void copyBothWays(String operation, byte[] content) throws Exception {
         File source = File.createTempFile("ssh-src", ".txt");
-        Files.write(source.toPath(), "line one\nline two\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(source.toPath(), content);
         File remote = new File("/tmp/" + operation + "-" + System.nanoTime() + ".txt");
         File back = new File(source.getPath() + ".back");
-        Map<String, String> data = new HashMap<>();
-        data.put("SSHOperation", operation);
-        data.put("SourceFile", source.getPath());
-        data.put("DestinationFile", remote.getPath());
-        data.put("FilePermissions", "0640");
-        // A copy returns one result whose fields are all null.
-        assertEquals("[{host=null, stdOut=null, stdErr=null, exitCode=null, response=null}]", ssh(data).toString());
-        // Mode 0640 gives the owner read and write and the group read only, which prints as
-        // rw-r-----.
-        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(remote.toPath())));
-
-        data.put("SourceFile", remote.getPath());
-        data.put("DestinationFile", back.getPath());
-        // Direction 2 reads SourceFile from the host and writes DestinationFile locally, here the
-        // .back file next to the source.
-        data.put("Direction", "2");
-        ssh(data);
-        assertEquals("line one\nline two\n", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
-
-        data.put("SourceFile", source.getPath());
-        data.put("DestinationFile", "/root/denied.txt");
-        data.put("Direction", "1");
-        // A destination under /root is expected to be refused for this account, and the refusal
-        // shows in stdErr rather than as a route error.
-        assertTrue(ssh(data).get(0).get("stdErr").startsWith("failure - "));
-        remote.delete();
-        back.delete();
-        source.delete();
+        File missing = new File("/tmp/" + operation + "-missing-" + System.nanoTime() + ".txt");
+        File notFetched = new File(source.getPath() + ".missing");
+        try {
+            Map<String, String> data = new HashMap<>();
+            data.put("SSHOperation", operation);
+            data.put("SourceFile", source.getPath());
+            data.put("DestinationFile", remote.getPath());
+            data.put("FilePermissions", "0640");
+            // A copy returns one result whose fields are all null.
+            assertEquals("[{host=null, stdOut=null, stdErr=null, exitCode=null, response=null}]", ssh(data).toString());
+            // Mode 0640 gives the owner read and write and the group read only, which prints as
+            // rw-r-----.
+            assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(remote.toPath())));
+            // The size is checked on the host through the same account, so a short or padded
+            // upload fails here rather than being blamed on the download below.
+            assertEquals(String.valueOf(content.length), ssh(script("wc -c < " + remote.getPath())).get(0).get("stdOut").trim());
+
+            data.put("SourceFile", remote.getPath());
+            data.put("DestinationFile", back.getPath());
+            // Direction 2 reads SourceFile from the host and writes DestinationFile locally, here
+            // the .back file next to the source.
+            data.put("Direction", "2");
+            ssh(data);
+            assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+
+            // A download of a remote file that does not exist is refused in stdErr, like the
+            // upload to /root below, rather than as a route error.
+            data.put("SourceFile", missing.getPath());
+            data.put("DestinationFile", notFetched.getPath());
+            assertTrue(ssh(data).get(0).get("stdErr").startsWith("failure - "));
+
+            data.put("SourceFile", source.getPath());
+            data.put("DestinationFile", "/root/denied.txt");
+            data.put("Direction", "1");
+            // A destination under /root is expected to be refused for this account, and the
+            // refusal shows in stdErr rather than as a route error.
+            assertTrue(ssh(data).get(0).get("stdErr").startsWith("failure - "));
+        } finally {
+            remote.delete();
+            back.delete();
+            notFetched.delete();
+            source.delete();
+        }
     }
 }
